Code that receives an overlay visibility result only gets a bare int state. The names for codes 1 to 5 exist solely inside the string formatting, so a caller that wants to log the state name, compare against a specific state, or ask whether the overlay is mid-animation must hard-code the numbers or copy the mapping. Please make the state codes, the name of a code, and an "is it animating" check available on the result itself. The printed text and the existing fields must stay exactly as they are today.

Today the class carries a public int `state` and a public `overlayIdentifier`, and the only place that knows what the numbers mean is the switch inside `toString`. There, 1 maps to "UNKNOWN", 2 to "VISIBLE", 3 to "HIDDEN", 4 to "ANIMATING_VISIBLE" and 5 to "ANIMATING_HIDE", and any other code falls to the text "null". Elsewhere in the program the result is consumed by reading `state` and `overlayIdentifier` straight off the object. So anyone who wants to branch on a state has to write a literal such as 4 and trust that it lines up with the order of the PlayerOverlayVisibility constants. Anyone who wants only the name has to parse `toString` output or copy the switch.

The gap is that the mapping is locked inside a formatting routine. I want the codes, the name lookup and one common question about the state to live next to the data, with a single copy of the mapping that `toString` also uses.

I plan to add five public static final int constants, `STATE_UNKNOWN` through `STATE_ANIMATING_HIDE`, with values 1 to 5 in the same order the header comment already promises. I also add a static `stateNameOf(int)` that switches on those constants and returns the name, or null for any other code. On the instance, `stateName()` returns `stateNameOf(this.state)`, and `isAnimating()` is true exactly when the state is `STATE_ANIMATING_VISIBLE` or `STATE_ANIMATING_HIDE`. The header comment gains one sentence about these additions.

`toString` then calls `stateNameOf` and replaces a null result with the string "null" before building the text. That substitution has to happen before `stateName.length()` is used for the builder capacity. Appending a null String would print "null" on its own, but the length call would throw. With the substitution, the output text and the sized buffer match what the old default branch produced. The comment above the lookup stays true: any other code, including 0, still prints as null instead of throwing.

I considered having `stateNameOf` return "null" for unknown codes, so `toString` could use it directly. I rejected that because a caller asking for the name of code 0 should not get a four-letter string that looks like a real name. A real null forces the caller to notice the invalid code. I also considered an enum field in place of the int. That would change the type of `state`, and callers read `result2.state` into an int variable, so the field has to stay an int. Constants plus a lookup keep every existing read compiling and returning the same value.

For `stateName()` I avoid the `a.cN(this.state)` call that `hashCode` makes. I do not know what that call requires of the state, so it is safer not to add it to a plain accessor. The new method therefore never throws for code 0; it returns null. `isAnimating()` is a pair of int comparisons and is false for 0 and for any other out-of-range code. Neither method touches `overlayIdentifier`, so a null identifier does not affect them. `equals`, which throws for state 0, stays as it is.

Two examples. Take state 4 with identifier "x". Under the present lines `toString` gives "PlayerOverlayVisibilityStateResult{playerOverlayVisibilityState=ANIMATING_VISIBLE, overlayIdentifier=x}", and there is no other way to get "ANIMATING_VISIBLE". Under the new lines `toString` gives the same text, `stateName()` returns "ANIMATING_VISIBLE" and `isAnimating()` returns true. Now take state 0 with identifier "x". Today `toString` prints "playerOverlayVisibilityState=null". After the change it prints exactly the same, `stateName()` returns null, `isAnimating()` returns false, and `stateNameOf(0)` returns null.

The switch in `stateNameOf` uses the new constants as case labels. That is legal because they are compile-time constant ints, and it keeps the numbers written in only one place. The constant block sits right after the fields, and the instance methods sit after the two-argument constructor. I put `stateNameOf` at the end of the class, after `toString`, so the file still reads as data, construction, comparison and then formatting.

A test should check that `stateNameOf` returns the five names for 1 to 5 and null for 0, 6 and -1. It should check that `isAnimating()` is true only for 4 and 5, and that `toString` output for every code from 0 to 6 is unchanged, including the literal "null" for 0 and 6. It should also check that the constants equal 1 through 5, so the printed order stays tied to the PlayerOverlayVisibility constants.

@@ -1,13 +1,21 @@
 /*
  * A value pairing an int-coded overlay visibility state with an overlay identifier string, with
  * equals, hashCode and toString over both. Codes 1 to 5 print with the same names, in the same
- * order, as the PlayerOverlayVisibility constants.
+ * order, as the PlayerOverlayVisibility constants. The codes are also exposed as constants, with a
+ * lookup from code to name and a check for the two animating states.
  */
 package unnamed;
 
 public final class PlayerOverlayVisibilityResult {
     public final int state;
     public final String overlayIdentifier;
+
+    // State codes, numbered in the same order as the PlayerOverlayVisibility constants.
+    public static final int STATE_UNKNOWN = 1;
+    public static final int STATE_VISIBLE = 2;
+    public static final int STATE_HIDDEN = 3;
+    public static final int STATE_ANIMATING_VISIBLE = 4;
+    public static final int STATE_ANIMATING_HIDE = 5;
 
     public PlayerOverlayVisibilityResult() {
         // Always throws, so instances come only from the two-argument constructor.
@@ -17,6 +25,16 @@
     public PlayerOverlayVisibilityResult(int state, String overlayIdentifier) {
         this.state = state;
         this.overlayIdentifier = overlayIdentifier;
+    }
+
+    // Returns the name toString prints for this state, or null for a code outside 1 to 5.
+    public String stateName() {
+        return stateNameOf(this.state);
+    }
+
+    // True while the overlay is animating towards visible or towards hidden.
+    public boolean isAnimating() {
+        return this.state == STATE_ANIMATING_VISIBLE || this.state == STATE_ANIMATING_HIDE;
     }
 
     @Override
@@ -48,28 +66,11 @@
 
     @Override
     public final String toString() {
-        String stateName;
         // Codes 1 to 5 map to state names. Any other code, including 0, prints as the text null
         // instead of throwing.
-        switch (this.state) {
-            case 1:
-                stateName = "UNKNOWN";
-                break;
-            case 2:
-                stateName = "VISIBLE";
-                break;
-            case 3:
-                stateName = "HIDDEN";
-                break;
-            case 4:
-                stateName = "ANIMATING_VISIBLE";
-                break;
-            case 5:
-                stateName = "ANIMATING_HIDE";
-                break;
-            default:
-                stateName = "null";
-                break;
+        String stateName = stateNameOf(this.state);
+        if (stateName == null) {
+            stateName = "null";
         }
         String identifier = this.overlayIdentifier;
         // The capacity adds 103 to both variable lengths; it only sizes the initial buffer.
@@ -81,4 +82,23 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Maps a state code to its name, in the same order as the PlayerOverlayVisibility constants.
+    // Returns null for any code outside 1 to 5, including 0.
+    public static String stateNameOf(int state) {
+        switch (state) {
+            case STATE_UNKNOWN:
+                return "UNKNOWN";
+            case STATE_VISIBLE:
+                return "VISIBLE";
+            case STATE_HIDDEN:
+                return "HIDDEN";
+            case STATE_ANIMATING_VISIBLE:
+                return "ANIMATING_VISIBLE";
+            case STATE_ANIMATING_HIDE:
+                return "ANIMATING_HIDE";
+            default:
+                return null;
+        }
+    }
 }
